When the merged provider rebuilds its list and one source provider throws while handing over its ads, every ad from that source disappears from the merged list until a later pass succeeds. One transient failure in one source can wipe a whole share of the rotation for a full update interval or longer. We want the merge to keep serving a source's last good ads for a limited, configurable time after its fetch fails, and to drop them only once they are too old. Operators also need per-source merge status (ads merged, failures, last success) on the management pages. Right now they only get error log lines.

Today `bgTask()` walks `providers`, calls `getAdList(null)` on each source, re-wraps every surviving ad in a new `AdInfo` whose ID carries the source name and a colon, and swaps the finished `newList` into `ads` in one assignment. The fetch, the priority cut and the re-wrapping all sit inside one try block. If `getAdList` throws, the catch logs "could not get ad list for merge: " through `oracle.error` and moves on to the next provider. The failed source then contributes nothing to `newList`, and because `ads` is replaced whole, its ads vanish from the merged list at once.

That is the weakness. A source that fails for one pass is treated the same as a source that has no ads. The merge daemon reruns `bgTask()` every `updateInterval` minutes, so a single hiccup removes a whole source's share of traffic for at least that long. Ads reported through the merged provider are routed back by prefix, so the source's stats also drop to zero for that window. Nothing records that this happened apart from the error line.

The fix is to remember, per source provider, the list from its last successful fetch and when it arrived. When a later fetch throws, that list is merged again, but only while it is no older than a configured limit. Past that limit the source is dropped, as it is today. I keep this state in a small nested class `SourceState` holding `lastList`, `lastSuccess`, a count of consecutive `failures`, the number of ads `merged` in the latest pass, a `stale` flag and the text of the last error. The states live in a `Hashtable sourceStates` keyed by provider name, which is the same name that prefixes merged IDs.

I cache the source's raw list, not the re-wrapped `AdInfo` objects. A reused list then goes through the same probabilistic priority cut on every pass, just like a fresh one, and the merged list keeps its usual mix. The cached Vector is the source's own list object. Sources probably swap their lists whole, as this class does with `ads`, so holding the reference should be safe. That still has to be checked for every provider type.

The fetch moves into its own method, `fetchAdList`, which updates the state and returns either the fresh list, the reusable cached list, or null. On success it stores the list and time and clears `failures`, `stale` and `lastError`. On failure it keeps the original "could not get ad list for merge: " log, increments `failures`, records the exception text, and asks `canReuse` whether the cached list is still fresh enough. The merge loop stays in `bgTask()` inside its own try block. An exception from `getPriority()` or from building an `AdInfo` is still caught and logged with the same message, as before.

`canReuse` refuses when `maxStale` is zero or less, when nothing has succeeded yet, or when the last successful fetch returned null. Otherwise it compares the age of `lastSuccess` against `maxStale * 60000L` using `<=`. The limit comes from a new `maxstale` setting under the provider's property prefix, read next to `update` with the same `props.getInteger` call. It is in minutes, to match `update`. The default is 30. Setting it to 0 brings back the current drop-on-first-failure behaviour, for anyone who prefers it.

Here is an example with `update` at 1 and `maxstale` at its default of 30. Source "banner" has the same priority as the merged provider, so `probcut` is 1.0 and `Math.random() > 1.0` never skips an ad. It returns five ads at 10:00 and then throws on every call from 10:01. Under the present lines, the 10:01 list holds none of banner's ads. Under the new lines, banner's five ads are re-wrapped as "banner:<id>" and merged at 10:01 and every minute after, with `stale` set and `failures` climbing. At 10:30 the age is exactly 30 minutes, so they are still reused. At 10:31 the age is 31 minutes, over the limit, and banner contributes nothing, as it would today.

A source whose fetch succeeds but returns null is not a failure. The present code logs "no ads to merge for" in that case, and I keep that. I only add the condition `ss.failures == 0`, so a failed source with nothing to reuse does not also log "no ads to merge". The error line has already covered it, and before this change the failure path never reached that log either.

Concurrency needs some care. `bgTask()` runs on the merge daemon thread, while `loadConfig()` and `getTemplateParams()` probably run on other threads. The states are therefore created, updated, pruned and read under a lock on `sourceStates`. The network fetch itself happens outside the lock. I never reassign `sourceStates`, because it is the lock object.

`loadConfig()` already replaces `providers` whole. After the replacement it now calls `pruneSourceStates`, which collects the names still configured and removes every other entry. Otherwise a provider taken out of the merge would keep its stale state forever, and one added back later would start from an old `lastSuccess`. Keys are gathered into a Vector before removal, so the table is never changed while it is being enumerated. One race remains. A pass already walking the old provider vector can recreate a state for a provider that was just removed. The next `loadConfig()` prunes it, and it is harmless in the meantime, so I accept that rather than lock the whole merge. The comment on `loadConfig()` gains a sentence about the pruning.

For visibility, `getTemplateParams()` gains three entries. "adprovider.maxstale" holds the limit as a string, like "adprovider.update". "adprovider.sources" holds a Hashtable of provider name to a one-line status string. "adprovider.lastmerge" holds the time the last finished pass started. It is only put when set, because Hashtable rejects null values. The status table comes from a public `getSourceStatus()`, built under the lock from `SourceState.toString()`, so templates see a consistent snapshot. When tracing is on, `bgTask()` also logs the merged count and this status at the end of each pass. `getNutShell()` and `toString()` stay as they are.

Other callers see no differences beyond those entries and the reuse itself. The daemon still constructs with the provider and calls `bgTask()` with no arguments, and that signature is unchanged. Report routing by prefix is untouched, and since reused ads keep the "name:" prefix, their impressions and click-thrus still reach the source. `loadAds()` still just returns `ads`.

A test should pin down several things. A source that succeeds and then throws is still merged on the next pass. After the clock passes `maxStale` minutes it is dropped, and exactly at the limit it is kept. `maxstale` of 0 drops it on the first failure. A success resets `failures` and clears `stale`. A success that returns null leaves nothing to reuse on a later failure. Removing a provider from the "providers" setting removes its entry from "adprovider.sources". Reused ads keep the source prefix, so a click report on one lands on the source with the prefix stripped.

I am not adding retries or backoff inside a pass, and I am not changing the priority cut. Both would change how often sources are called or how ads are chosen, which is a separate question from keeping a source's share through short failures.

@@ -24,6 +24,47 @@
 
     Vector providers;
 
+    /**
+     * Minutes for which a source provider's last good ad list is merged again when a later
+     * fetch from it fails. Zero drops the provider's ads on the first failure.
+     */
+    int maxStale;
+
+    /**
+     * Merge state of each source provider, keyed by provider name. Written by the merge daemon
+     * and pruned by loadConfig(), so every access locks the table; it is never replaced.
+     */
+    Hashtable sourceStates = new Hashtable();
+
+    /* time the last merge pass finished, or null before the first pass */
+    Date lastMerge = null;
+
+
+    /**
+     * What the merge last got from one source provider.
+     */
+    static class SourceState {
+        /* the provider's ad list from its last successful fetch, or null */
+        Vector lastList = null;
+        /* when that fetch happened, or null if none has succeeded */
+        Date lastSuccess = null;
+        /* fetches that have failed in a row since the last success */
+        int failures = 0;
+        /* ads merged from the provider in the latest pass */
+        int merged = 0;
+        /* true if the latest pass used lastList because the fetch failed */
+        boolean stale = false;
+        /* text of the latest failure, or null */
+        String lastError = null;
+
+        public String toString() {
+            return "merged=" + merged + " failures=" + failures
+                    + (stale ? " stale" : "")
+                    + (lastSuccess == null ? "" : " lastSuccess=" + lastSuccess)
+                    + (lastError == null ? "" : " lastError=" + lastError);
+        }
+    }
+
 
     public MergedAdProvider() {
         created = new Date();
@@ -49,7 +90,27 @@
         Hashtable ht = super.getTemplateParams();
         ht.put("adprovider.providers", providers);
         ht.put("adprovider.update", Integer.toString(updateInterval));
+        ht.put("adprovider.maxstale", Integer.toString(maxStale));
+        ht.put("adprovider.sources", getSourceStatus());
+        if (lastMerge != null)
+            ht.put("adprovider.lastmerge", lastMerge);
         return ht;
+    }
+
+
+    /**
+     * Status of each source provider, keyed by provider name, as one line of text per provider.
+     */
+    public Hashtable getSourceStatus() {
+        Hashtable status = new Hashtable();
+        synchronized (sourceStates) {
+            Enumeration e = sourceStates.keys();
+            while (e.hasMoreElements()) {
+                Object pname = e.nextElement();
+                status.put(pname, sourceStates.get(pname).toString());
+            }
+        }
+        return status;
     }
 
 
@@ -155,12 +216,73 @@
 
 
     /**
+     * Get the merge state for the named source provider, creating it if needed
+     */
+    SourceState getSourceState(String pname) {
+        synchronized (sourceStates) {
+            SourceState ss = (SourceState) sourceStates.get(pname);
+            if (ss == null) {
+                ss = new SourceState();
+                sourceStates.put(pname, ss);
+            }
+            return ss;
+        }
+    }
+
+
+    /**
+     * True if the last good list of a source may stand in for a failed fetch at time now.
+     * Call with sourceStates locked.
+     */
+    boolean canReuse(SourceState ss, long now) {
+        if (maxStale <= 0 || ss.lastList == null || ss.lastSuccess == null)
+            return false;
+        return now - ss.lastSuccess.getTime() <= maxStale * 60000L;
+    }
+
+
+    /**
+     * Fetch a source provider's ad list and record the outcome. When the fetch fails, the
+     * provider's last good list is returned instead if it is no older than maxStale minutes;
+     * otherwise null.
+     */
+    Vector fetchAdList(AdProvider ap, SourceState ss, long now) {
+        try {
+            Vector pal = ap.getAdList(null);
+            synchronized (sourceStates) {
+                ss.lastList = pal;
+                ss.lastSuccess = new Date(now);
+                ss.failures = 0;
+                ss.stale = false;
+                ss.lastError = null;
+            }
+            return pal;
+        } catch (Exception ee) {
+            oracle.error("could not get ad list for merge: ", ee);
+            Vector pal = null;
+            synchronized (sourceStates) {
+                ss.failures++;
+                ss.lastError = ee.toString();
+                ss.stale = canReuse(ss, now);
+                if (ss.stale)
+                    pal = ss.lastList;
+            }
+            if (pal != null && getTrace())
+                log("reusing ad list of " + ap + " fetched " + ss.lastSuccess);
+            return pal;
+        }
+    }
+
+
+    /**
      * Load all ads from the various providers, and package them into the
-     * copy that will be returned by getAdList()
+     * copy that will be returned by getAdList(). A provider whose fetch fails
+     * contributes its last good list while that list is at most maxStale minutes old.
      */
     public void bgTask() {
 
         Vector newList = new Vector();
+        long now = System.currentTimeMillis();
 
         if (getTrace())
             log("merging: " + providers);
@@ -168,10 +290,13 @@
         Enumeration e = providers.elements();
         while (e.hasMoreElements()) {
             AdProvider ap = (AdProvider) e.nextElement();
+            SourceState ss = getSourceState(ap.getName());
+            // a failed fetch falls back to the provider's last good list while it is fresh enough
+            Vector pal = fetchAdList(ap, ss, now);
+            int merged = 0;
             try {
                 // reduce the probability of providers with lower priority
                 float probcut = (float) (1.0 * ap.getPriority() / priority);
-                Vector pal = ap.getAdList(null);
                 if (pal != null) {
                     Enumeration ae = pal.elements();
                     while (ae.hasMoreElements()) {
@@ -189,19 +314,26 @@
                                 this, ai.sz);
 
                         newList.addElement(nai);
+                        merged++;
                     }
-                } else if (getTrace()) {
+                } else if (getTrace() && ss.failures == 0) {
                     log("no ads to merge for " + ap);
                 }
             } catch (Exception ee) {
-                // A failing provider is logged and skipped; ads from the other providers are still
-                // merged.
+                // A provider whose list cannot be merged is logged and skipped; ads from the other
+                // providers are still merged.
                 oracle.error("could not get ad list for merge: ", ee);
+            }
+            synchronized (sourceStates) {
+                ss.merged = merged;
             }
         }
         // The list is built aside and swapped in with one assignment, so readers of ads never see
         // a half-built list.
         ads = newList;
+        lastMerge = new Date(now);
+        if (getTrace())
+            log("merged " + newList.size() + " ads: " + getSourceStatus());
     }
 
 
@@ -209,7 +341,8 @@
 
     /**
      * Names that do not resolve are logged and left out. The provider list is replaced whole, and
-     * an absent setting gives an empty list.
+     * an absent setting gives an empty list. Merge state kept for providers that are no longer
+     * listed is dropped.
      */
     protected void loadConfig() throws AdProviderException {
         super.loadConfig();
@@ -233,10 +366,39 @@
             log("no providers specified -- merging nothing");
         }
         providers = newProviders;
+        pruneSourceStates(newProviders);
 
         //////////// UPDATE INTERVAL
 
         updateInterval = props.getInteger(propPrefix + "update", 1);
+
+        //////////// STALE LIST LIMIT
+
+        maxStale = props.getInteger(propPrefix + "maxstale", 30);
+    }
+
+
+    /**
+     * Drop the merge state of every provider not in the given list
+     */
+    void pruneSourceStates(Vector current) {
+        Hashtable keep = new Hashtable();
+        Enumeration e = current.elements();
+        while (e.hasMoreElements()) {
+            AdProvider ap = (AdProvider) e.nextElement();
+            keep.put(ap.getName(), ap);
+        }
+        synchronized (sourceStates) {
+            Vector gone = new Vector();
+            Enumeration ke = sourceStates.keys();
+            while (ke.hasMoreElements()) {
+                Object pname = ke.nextElement();
+                if (!keep.containsKey(pname))
+                    gone.addElement(pname);
+            }
+            for (int i = 0; i < gone.size(); i++)
+                sourceStates.remove(gone.elementAt(i));
+        }
     }
 
 
